Both download overloads copy the response body one byte at a time. The stream overload makes a separate read and write call for every byte. The byte-array overload reads single bytes straight from the connection stream, with no buffering at all. For image downloads this means hundreds of thousands of per-byte calls for a large file. The loop is also written twice with slightly different variable handling. The body should be copied in reasonably sized chunks, the same way in both overloads. Results, timeouts, the http check and the stream-closing behaviour must not change.

Today the stream overload wraps the connection's input in a BufferedInputStream and the caller's stream in a BufferedOutputStream, each sized 8 * 1024. It then loops on the no-argument read(), passing every int it gets to write(int) until read returns -1. The byte-array overload does the same against a ByteArrayOutputStream, but it calls read() directly on the stream from conn.getInputStream(). Its own comment admits these are unbuffered reads of one byte each. The idea behind both loops is sound, but the single-byte read/write pair is a dated way to copy a stream, and it is the costly form.

In the first overload the wrappers absorb most of the cost at the socket level, but every byte still costs two method calls through synchronized stream methods. In the second overload nothing absorbs it, so each byte is a read call on the HTTP input stream itself. The usual idiom is to read into a byte array and write back exactly the count that read returns. It is clearer and it moves whole chunks per call.

I want one private static helper that takes an InputStream and an OutputStream, allocates a buffer, and loops on read(buffer) until it gets -1. On each pass it calls write(buffer, 0, count). Both overloads then call it instead of carrying their own loop. The helper neither flushes nor closes anything, so the resource handling in each finally block stays where it is and keeps its meaning. Beside it I add a constant for the buffer size. The two BufferedInputStream and BufferedOutputStream constructors use the same constant in place of their repeated 8 * 1024 literals. The value stays 8 * 1024, so the wrapper sizes do not change.

I considered dropping the Buffered wrappers in the stream overload, since a chunked copy makes them mostly redundant. I keep them because closing bufferedOutputStream in the finally block is what flushes and closes the caller's stream. The javadoc and the inline comment after the loop both describe that, and the return value rests on it. Keeping the wrappers keeps that path exactly as it is. With a buffer as large as their own, they probably pass large reads and writes straight through anyway, so they cost little.

I also considered converting the finally blocks to try-with-resources, but that would change results. If closing the buffered output fails after the loop finishes, the current code only prints the stack trace and still returns true, as the inline comment says. Under try-with-resources that close failure would reach the catch block and the method would return false. So the closing code stays as written, and I only replace the copying.

Example one: a 20,000-byte image body. Under the current stream overload that is 20,000 calls to bufferedInputStream.read() and 20,000 calls to bufferedOutputStream.write(int), then a 20,001st read that returns -1. Under the current byte-array overload it is 20,001 read() calls on the connection stream itself. With the helper, if the stream delivers full chunks, the reads return 8192, 8192 and 3616 and then -1. That is four read calls and three write calls, and the same 20,000 bytes come out in the same order. If the network delivers smaller pieces, read returns smaller counts and the helper writes exactly those counts, so the output is identical either way.

Example two: an empty body. Today the first read() returns -1. The stream overload writes nothing, closes and returns true, and the byte-array overload returns an empty array. With the helper, the first read(buffer) returns -1, nothing is written, and both overloads end the same way as before. read(byte[]) returns 0 only for a zero-length buffer, and the buffer here is never empty, so the loop cannot spin on a zero count.

Error behaviour stays the same. The helper declares IOException, and it throws only what read or write throws today. The stream overload catches IOException and the byte-array overload catches Exception, as they do now, so a timeout or a broken connection mid-body still ends in false or null. An error status still makes getInputStream throw before any copying begins. The caller in the disc cache that stores the result of download(url) gets the same byte array it gets today, only sooner.

A few comments have to follow the code. The file header says both overloads copy the body one byte at a time, which will no longer be true, so it will describe copying through an 8 KB buffer. The comment inside the byte-array overload about unbuffered single-byte reads will instead say that reads are chunked straight from the connection stream and that the body still grows in memory until end of stream. The javadoc of that overload, which says the whole body is held in memory, stays true.

A test should feed the helper through both overloads or directly, using an in-memory input. It should cover an empty source, a source shorter than the buffer, one exactly the buffer size, and one spanning several buffers with a length that is not a multiple. Each case should check that the output bytes equal the input bytes. A source that returns short reads, such as one byte per call, should also give identical output. One more test should confirm that the stream overload still leaves the caller's stream closed after it returns.

The memory cost is a single 8 KB array per call, which is the same size the wrappers already allocate. I allocate it inside the helper rather than sharing a static buffer, because downloads probably run on several threads at once and a shared array would corrupt data.

@@ -1,7 +1,7 @@
 /*
  * Fetches a url over HttpURLConnection, either into a caller's stream or into a byte array. Both
  * overloads accept only non-empty urls starting with "http", so https passes too. They set 20000
- * ms connect and read timeouts and copy the body one byte at a time. An error status makes
+ * ms connect and read timeouts and copy the body through an 8 KB buffer. An error status makes
  * getInputStream throw, which ends in false or null.
  */
 package com.zalsabex.android.client.imagedownload;
@@ -19,6 +19,9 @@
 
 public class DownloaderFromHttp {
 
+	/** Size of the copy buffer and of the buffered stream wrappers. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * The caller's stream is closed along with its buffered wrapper, on success and on failure
 	 * alike, so it cannot be written after this call.
@@ -35,12 +38,9 @@
 				httpURLConnection = (HttpURLConnection) url.openConnection();
 				httpURLConnection.setConnectTimeout(20 * 1000);
 				httpURLConnection.setReadTimeout(20 * 1000);
-				bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8 * 1024);
-				bufferedOutputStream = new BufferedOutputStream(outputStream, 8 * 1024);
-				int byteRead = -1;
-				while ((byteRead = bufferedInputStream.read()) != -1) {
-					bufferedOutputStream.write(byteRead);
-				}
+				bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), BUFFER_SIZE);
+				bufferedOutputStream = new BufferedOutputStream(outputStream, BUFFER_SIZE);
+				copy(bufferedInputStream, bufferedOutputStream);
 				// The finally block still runs after this return and flushes the buffered output
 				// by closing it; a failure there is only logged and leaves the result true.
 				return true;
@@ -84,12 +84,9 @@
 				conn.setReadTimeout(20 * 1000);
 				bin = conn.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int i = -1;
-				// Unbuffered reads of one byte each, with the whole body growing in memory until
-				// end of stream.
-				while ((i = bin.read()) != -1) {
-					baos.write(i);
-				}
+				// Chunked reads straight from the connection stream, with the whole body growing in
+				// memory until end of stream.
+				copy(bin, baos);
 				return baos.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,4 +106,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies everything from in to out a buffer at a time until end of stream. Neither stream is
+	 * flushed or closed here; that stays with the caller.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
